The view always narrows itself to its widest line once text wraps onto two or more lines, and there is no way to opt out. Some screens need the same view at its full measured width, for example so a background spans the container, without switching to a different class. Please add a runtime switch, `setTrimToWidestLine`, that turns the narrowing off. While it is off, the view must measure and draw exactly like a plain text view. It stays on by default.

Today `onMeasure` always runs the shrink once the superclass has measured, as long as the layout exists and has at least two lines. It rounds the widest line up and takes the difference from the layout width off the measured width. For a layout width of 300 and a widest line of 240.4, the ceiling is 241 and the view ends up 59 pixels narrower. `onDraw` repeats that comparison. For right-aligned text it translates by -59, and for centred text by -59/2, which truncates to -29. Nothing lets a caller keep the full width, so a screen that wants the inherited behaviour has no choice but a different class.

I will add one private boolean that records whether trimming is disabled, plus a public setter and getter. I store it as "disabled" so its default is false without a field initializer. That matters because the superclass constructor runs before initializers, and a value of false then already means the normal trimming behaviour. The setter does nothing when the value is unchanged. Otherwise it calls `requestLayout()` and `invalidate()`, because both the measured size and the drawing offset depend on the switch.

The switch has to be checked in both `onMeasure` and `onDraw`. Gating only measurement is not enough. `onDraw` derives its shift from the layout width and the widest line, not from the measured width, so it would still translate right-aligned text by -59 inside a view that was never narrowed, and the text would slide off to the left. With the switch off, `onMeasure` returns straight after `super.onMeasure`. `onDraw` calls `super.onDraw` and returns before it detects alignment or touches `drawWithOffset`. As a result, `overriddenPaddingRight` stays null and `getCompoundPaddingRight` reports the normal padding. I considered hanging the check on the alignment branches only, but checking once at the top of each method is clearer and cheaper. I will also extend the header comment, since it currently says narrowing always happens for multi-line text.

Examples: with the switch on (the default), 300 and 240.4 still give a measured width 59 smaller and a -59 shift for right-aligned text, exactly as now. With the switch off, the measured width is whatever the superclass set, and the text is drawn with no translation. Single-line text and null layouts behave the same in both states, because they were already measured and drawn unchanged.

Tests should cover several cases. With the switch off, the measured width of wrapped text equals what the superclass produces. Turning it back on restores the 59-pixel trim after the next layout pass. A right-aligned view never translates the canvas while disabled. Calling the setter with the current value triggers no new layout. The getter should report true by default.

@@ -4,7 +4,9 @@
  * TextAlignmentDetector reports right or centered text, onDraw shifts the canvas left by all or
  * half of the trimmed amount, and drawWithOffset overrides getCompoundPaddingRight with the same
  * offset while the inherited drawing runs. Mixed or any other alignment, null layouts, single
- * lines and layouts where nothing was trimmed draw unchanged.
+ * lines and layouts where nothing was trimmed draw unchanged. Calling setTrimToWidestLine(false)
+ * switches both the narrowing and the drawing compensation off, so the view measures and draws as
+ * its superclass does.
  */
 package com.zenrolio.foundation.android.rewardedad.view;
 
@@ -31,6 +33,29 @@
      * reported to the inherited drawing code.
      */
     private Integer overriddenPaddingRight;
+
+    /**
+     * When true, onMeasure keeps the superclass width and onDraw skips the shift. False by default,
+     * so the view hugs its widest line unless told otherwise.
+     */
+    private boolean widestLineTrimDisabled;
+
+    /**
+     * Turns narrowing to the widest line on or off. Changing the value requests a new layout and a
+     * redraw, because both the measured width and the drawing offset depend on it.
+     */
+    public final void setTrimToWidestLine(boolean trimToWidestLine) {
+        if (this.widestLineTrimDisabled == !trimToWidestLine) {
+            return;
+        }
+        this.widestLineTrimDisabled = !trimToWidestLine;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean getTrimToWidestLine() {
+        return !this.widestLineTrimDisabled;
+    }
 
     public AccurateWidthTextView(Context context) {
         // Mask 6 is 2|4, so attributeSet becomes null and defStyleAttr becomes 0.
@@ -91,6 +116,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.widestLineTrimDisabled) {
+            return;
+        }
         // The layout can still be null at this point, and then the measured size is left as the
         // superclass set it.
         if (getLayout() != null) {
@@ -112,6 +140,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         kotlin.y.d.l.e(canvas, "canvas");
+        // Without the narrowed measurement there is no trimmed width to compensate for.
+        if (this.widestLineTrimDisabled) {
+            super.onDraw(canvas);
+            return;
+        }
         if (getLayout() != null) {
             kotlin.y.d.l.d(getLayout(), "layout");
             if (getLayout().getLineCount() >= 2) {
